Ending the session leaves the account's other data behind. When the session ends, only the stored user is removed, so values such as the login type and the notification count of the signed-out account stay in the preferences and are there for the next sign-in. Ending a session and returning to the sign-in screen is written inline in checkAuth, so other code has to repeat it. Open screens also have no way to learn that the user changed or that the session ended. Sign-out should clear the account's data, be available in one place, and tell interested screens.

The application object is where the session lives. The signed-in user is stored as Gson JSON under the "user" key of the private preferences file and cached after the first getUser. setUser(null) is documented as ending the session, but all it does is remove that one key with apply. checkAuth builds the only complete sign-out in the file. When the server's reply has no "response" equal to "1", it calls setUser(null), builds an Intent for LoginAndRegister with NEW_TASK and CLEAR_TASK, and starts it.

That causes three problems. The first is leftover data. The program writes other account values into the same preferences file: the test setup stores "login_type" before it calls setUser, and the session test expects "notificationsCount" to be gone after the session ends. Neither key is touched by setUser(null) today. A signed-out account therefore leaves its login type and unread count behind, and the next person to sign in on the device inherits them.

The second problem is that the sign-out sequence exists only inside an anonymous Response.Listener. Any other part of the program that ends the session, such as a sign-out button, has to repeat the intent and flags or get them slightly wrong. The third is that nothing announces a change of user. Fragments reach the session through the static getInstance, but they can only poll getUser. A screen showing the old account's data cannot know that setUser ran, whether checkAuth ran it in the background or a login flow did.

For the leftover data I considered clearing the whole preferences file with clear(). It is the shortest fix and certainly removes everything. I decided against it because I don't know every key the program keeps there, and some are probably device settings that ought to survive a sign-out. An explicit list of the keys that belong to the account is easier to reason about. The list is USER_KEY, "login_type" and "notificationsCount". setUser(null) removes each of them in a single editor and applies once. Any other key stays. The list has to be declared after USER_KEY, because a static initializer cannot refer forward to USER_KEY by its simple name. These key strings are names the program already uses, not a new stored format, so saved data stays readable.

For the repetition I take the block out of checkAuth and make it a public signOut. signOut calls setUser(null) and then starts LoginAndRegister with the same NEW_TASK and CLEAR_TASK flags, and the comment explaining those flags moves with it. checkAuth keeps its guard, getUser() != null and a response other than "1", and calls signOut when the guard holds. What the user sees from checkAuth is unchanged: the session ends and the sign-in screen replaces the open screens. Network errors still go to ignoreErrors and leave the session as it is.

For the notification problem the file already suggests an approach, because it uses Volley's listener interfaces throughout. I add a small public SessionListener interface with one method that receives the new user, or null when the session ends, and a way to register and unregister listeners. Listeners live in a CopyOnWriteArrayList, so a listener can remove itself during a callback without a ConcurrentModificationException, and a registration from another thread cannot break an iteration that is under way. addSessionListener ignores null and uses addIfAbsent, so a screen that registers twice is told only once.

Callbacks go to the main thread, because listeners will almost always touch views. Volley responses already arrive on the main thread, so in checkAuth the listeners run directly inside setUser, before signOut starts the sign-in activity. When setUser is called from another thread, as the tests may do, the delivery is posted to a Handler on the main Looper. I compare Looper.myLooper() with Looper.getMainLooper() rather than always posting, so that main-thread callers see a synchronous callback and there is no gap in which a screen still shows a user who is gone. A listener list that is empty returns immediately, so the normal case adds no cost.

I report every setUser call, not only changes between signed in and signed out. setUser with a non-null user is also how an updated profile would be saved, and a screen showing the name would want that too. Comparing users for equality would depend on equality code in AlraniaUser that probably doesn't exist. Sign-in and sign-out are still easy to tell apart from whether the argument is null.

The listeners are held strongly. WeakReferences would protect against screens that forget to unregister, but a listener written as an anonymous class inside a fragment would then be collected at random times. I document that screens must remove their listener when they go away, because the application outlives them.

Some things stay as they are. getUser, userLoaded and the reasoning about apply being asynchronous are unchanged. userLoaded is still set before the preferences are written, so a getUser during the pending apply cannot bring back the removed user. The device token and the country list are not touched by sign-out: the token belongs to the device and Firebase, and the countries are not tied to an account. updateToken is unchanged.

Two examples make the difference concrete. Say the preferences hold "user" with a JSON user, "login_type" = "email" and "notificationsCount" = "3", and checkAuth gets {"response":"0"}. Today setUser(null) removes only "user", so "login_type" = "email" and "notificationsCount" = "3" remain, and the sign-in screen opens. With the new code those three keys are removed and any other key stays. Registered listeners get null on the main thread, then the sign-in screen opens. Now take a reply of {"response":"1"}. Neither version does anything, and the listeners are not called.

Second, the test setup writes "login_type" and then calls setUser(user) with a non-null user. Under both versions the JSON is written and "login_type" stays. The only addition is that any registered listener receives that user. Callers that use getInstance, addToRequestQueue, getDeviceToken, getSharedPreferences or checkAuth compile and behave as before. The session test's expectation that "notificationsCount" disappears with the session now holds by construction.

Tests should pin down the following. setUser(null) removes the three account keys and leaves an unrelated key in place. A listener registered before setUser(null) gets exactly one call with null, and a listener registered before setUser(user) gets that user. A call made off the main thread is delivered once the main looper runs. A listener that removes itself inside its callback does not get later changes. Registering the same listener twice leads to one callback. checkAuth with a refusing reply still clears the user and starts LoginAndRegister.

The file's top comment and the class and method docs describe setUser and checkAuth, so I update them to mention the cleared keys, the listeners and signOut. Nothing else in the file needs to change. The new code needs imports for Handler, Looper and CopyOnWriteArrayList.

@@ -2,15 +2,19 @@
  * Starts the Facebook SDK, Fresco and Branch in onCreate, and publishes itself through a static
  * field so that code with no Context of its own, such as BaseFragment, can reach the session. The
  * signed-in user is read from the preferences as Gson JSON on the first getUser and cached after
- * that. setUser updates the cache and the stored copy together. checkAuth and updateToken send
+ * that. setUser updates the cache and the stored copy together; with null it also drops the other
+ * keys of the account, and each call is passed to the registered session listeners on the main
+ * thread. signOut ends the session and opens the sign-in screen. checkAuth and updateToken send
  * requests for the cached user through AlraniaServiceManager with a shared error listener that
- * does nothing.
+ * does nothing; checkAuth signs out when the server refuses the session.
  */
 package com.alrania.AlraniaBase;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -30,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.branch.referral.Branch;
 
@@ -39,7 +44,7 @@
 /**
  * Holds the session: the signed-in user (kept in the app preferences, so it survives a restart),
  * the device token, the country list and the analytics tracker. Starts the libraries the screens
- * use.
+ * use, and tells registered screens when the signed-in user changes or the session ends.
  */
 public class AlraniaApplication extends Application {
 
@@ -48,6 +53,20 @@
      */
     private static final String PREFERENCES = "MyPrefs";
     private static final String USER_KEY = "user";
+
+    /**
+     * Keys that belong to the signed-in account and are removed when the session ends. Other keys
+     * in the file stay.
+     */
+    private static final String[] SESSION_KEYS = {USER_KEY, "login_type", "notificationsCount"};
+
+    /**
+     * Told when the signed-in user changes: with the new user after a sign-in or an update, and
+     * with null when the session ends. Calls arrive on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(AlraniaUser user);
+    }
 
     /**
      * Set only in onCreate, so getInstance returns null before the Application is created.
@@ -63,6 +82,12 @@
     private String deviceToken;
     private ArrayList<Country> countryList;
     private Tracker tracker;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static AlraniaApplication getInstance() {
         return instanse;
@@ -95,17 +120,71 @@
     }
 
     /**
-     * Stores the user, or with null ends the session.
+     * Stores the user, or with null ends the session and removes the keys of the account. Every
+     * call is reported to the session listeners.
      */
     public void setUser(AlraniaUser user) {
         this.user = user;
         // Marking the user as loaded keeps a later getUser from replacing this value with the
         // stored copy, which apply writes asynchronously.
         userLoaded = true;
-        if (user == null)
-            getSharedPreferences().edit().remove(USER_KEY).apply();
-        else
+        if (user == null) {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            for (String key : SESSION_KEYS)
+                editor.remove(key);
+            editor.apply();
+        } else {
             getSharedPreferences().edit().putString(USER_KEY, new Gson().toJson(user)).apply();
+        }
+        notifySessionChanged(user);
+    }
+
+    /**
+     * Registers a listener for session changes. Screens must remove theirs when they go away, as
+     * the application outlives them. A listener that is already registered is not added again.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners at once when called on the main thread, and posts to it otherwise.
+     */
+    private void notifySessionChanged(final AlraniaUser changed) {
+        if (sessionListeners.isEmpty())
+            return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverSessionChanged(changed);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverSessionChanged(changed);
+            }
+        });
+    }
+
+    private void deliverSessionChanged(AlraniaUser changed) {
+        for (SessionListener listener : sessionListeners)
+            listener.onSessionChanged(changed);
+    }
+
+    /**
+     * Ends the session and opens the sign-in screen in place of every open screen.
+     */
+    public void signOut() {
+        setUser(null);
+        Intent intent = new Intent(this, LoginAndRegister.class);
+        // NEW_TASK is required to start an activity from the application context;
+        // CLEAR_TASK drops the screens of the ended session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -145,8 +224,9 @@
     }
 
     /**
-     * Asks the server whether the stored session is still valid. When the server refuses it, the
-     * session ends and the sign-in screen opens. Network failures leave the session as it is.
+     * Asks the server whether the stored session is still valid. When the server refuses it,
+     * signOut ends the session and opens the sign-in screen. Network failures leave the session
+     * as it is.
      */
     public void checkAuth() {
         // With no signed-in user nothing is sent.
@@ -160,14 +240,8 @@
                 // getUser is checked again because the session may have ended while the request
                 // was in flight. optString gives "" for a missing field, so a reply without
                 // "response" also ends the session.
-                if (getUser() != null && !response.optString("response").equals("1")) {
-                    setUser(null);
-                    Intent intent = new Intent(AlraniaApplication.this, LoginAndRegister.class);
-                    // NEW_TASK is required to start an activity from the application context;
-                    // CLEAR_TASK drops the screens of the ended session.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                if (getUser() != null && !response.optString("response").equals("1"))
+                    signOut();
             }
         };
         new AlraniaServiceManager(request, listener, ignoreErrors, this).executePostAndCheckInternet();
